The session keeps the signed-in customer only in memory. When a profile save arrives on the bus, the in-memory user changes, but the saved "Customer" entry that restoreSession reads on the next launch does not. A restart can therefore bring back an outdated profile. Logging out has the opposite problem: it clears preferences but leaves the old customer in memory and in storage, and the bus listener keeps running. The remembered customer should follow the session: saved when a user is loaded or a profile is saved, and forgotten on logout.

Today the user field is written in three ways. loadUser(CustomerProfile) assigns it directly. restoreSession copies it from Hawk under the literal key "Customer". The bus handler in subscribeToBus replaces it whenever a BusEvents.CustomerSavedEvent arrives. Only restoreSession touches Hawk, and it only reads. No code in this class ever writes the "Customer" entry. logout calls preferences.clear() and, when localCache is set, clears the session cache, the repository and Intercom. It never resets user and never disposes busSubscription.

This causes two visible problems. First, say someone signs in with profile A and later saves an edited profile B. After that, getUser returns B. On the next launch, restoreSession loads whatever "Customer" holds, which this class never updated to B. Second, after logout, getUser still returns A or B until something overwrites it. The bus subscription also stays alive, so a late CustomerSavedEvent would quietly bring a user back after logout. This matters because the sign-in and splash flows pass users in through loadUser, and several presenters read session.getUser().

My plan is to route every change of the current user through one private helper. The helper sets the field and stores the profile in Hawk under a single key constant. A second helper runs on logout. It disposes the bus subscription, nulls the user and deletes the stored entry. restoreSession switches to the same constant, so reading and writing cannot drift apart. The key keeps the value "Customer" and the stored value is still a CustomerProfile, so entries already on devices are restored exactly as before.

I want the persistence here and not in each caller. The alternative is to have SignInPresenterImpl and whatever publishes CustomerSavedEvent write to Hawk themselves. That spreads knowledge of the key across the app, and the bus handler would still race with them. This class already owns restoreSession, so it should also own the write side.

On logout, the forgetting runs before the existing localCache block, and it runs unconditionally. Preferences are cleared unconditionally as well, and a stale remembered customer is the kind of leftover that should never survive, whether or not a session cache existed. Disposing the subscription comes before nulling the user. That order is important because the handler now writes to storage: a late event must not re-save a customer right after the delete. I also set busSubscription back to null after disposing it. The check in subscribeToBus then stays correct on the next sign-in.

There are some edge cases. A null profile is kept in memory only, because there is nothing useful to write. Callers pass a non-null value in practice, since the splash path comes from an RxJava onNext. Still, the sign-in path passes whatever authManager.getCustomer() returns, so the guard is cheap insurance. restoreSession still calls loadUser(user) after reading the entry, so the same profile gets written back once on restore. That is redundant but harmless. I prefer it to giving restore its own copy of the component-building steps. The odd SessionManager.this != null guard in the handler stays as it is. This change is not about that guard.

Callers will notice some changes. After logout, getUser returns null, and isLoggedIn returns false through its user != null check, even if something later puts a token back. A restart after a profile save restores the saved profile. hasComponent and the component itself are untouched, so the splash and welcome flows behave as before.

A test should check the following. First, loadUser(profile) leaves Hawk.get("Customer") equal to that profile. Second, posting a CustomerSavedEvent with profile B updates both getUser() and the stored entry to B. Third, after logout, getUser() is null, Hawk no longer contains "Customer", and a CustomerSavedEvent posted after logout neither sets the user nor writes the entry. Fourth, restoreSession with a logged-in flag and a stored B yields getUser() equal to B.

@@ -30,6 +30,11 @@
     SessionStorage localCache;
     private io.reactivex.disposables.Disposable busSubscription;
 
+    /**
+     * Hawk key under which the signed-in customer is remembered between launches.
+     */
+    private static final String CUSTOMER_KEY = "Customer";
+
     public SessionManager(SessionComponent.Builder builder, UserDataSource repo) {
         this.componentBuilder = builder;
         this.repository = repo;
@@ -44,11 +49,12 @@
         }
         busSubscription = bus.observe().subscribe(event -> {
 
-            // Only a CustomerSavedEvent replaces the cached user. Other events are ignored.
+            // Only a CustomerSavedEvent replaces the cached and remembered user. Other events are
+            // ignored.
             if (event instanceof BusEvents.CustomerSavedEvent) {
 
                 if (SessionManager.this != null)
-                    user = ((BusEvents.CustomerSavedEvent) event).getProfile();
+                    rememberUser(((BusEvents.CustomerSavedEvent) event).getProfile());
 
             }
         });
@@ -61,22 +67,22 @@
     }
 
     /**
-     * Stores the user, then builds and injects the component, then subscribes. subscribeToBus
-     * reads bus, which inject may have just set.
+     * Stores and remembers the user, then builds and injects the component, then subscribes.
+     * subscribeToBus reads bus, which inject may have just set.
      */
     public void loadUser(CustomerProfile user) {
-        this.user = user;
+        rememberUser(user);
         component = componentBuilder.build();
         component.inject(this);
         subscribeToBus();
     }
 
     public void restoreSession() {
-        // A saved "Customer" entry restores the full user. Without one, an active session only
+        // A saved CUSTOMER_KEY entry restores the full user. Without one, an active session only
         // rebuilds the component, and user stays null.
-        if (preferences.isUserLoggedIn() && com.orhanobut.hawk.Hawk.contains("Customer")) {
+        if (preferences.isUserLoggedIn() && com.orhanobut.hawk.Hawk.contains(CUSTOMER_KEY)) {
             timber.log.Timber.i("Logged In Checked");
-            this.user = (CustomerProfile) com.orhanobut.hawk.Hawk.get("Customer");
+            this.user = (CustomerProfile) com.orhanobut.hawk.Hawk.get(CUSTOMER_KEY);
             loadUser(user);
         } else if (preferences.isSessionActive()) {
             createComponent();
@@ -108,11 +114,36 @@
         return user != null && !preferences.getToken().equals("");
     }
 
+    /**
+     * Sets the in-memory user and remembers it under CUSTOMER_KEY, so restoreSession brings back
+     * the latest profile after a restart. A null user is only kept in memory.
+     */
+    private void rememberUser(CustomerProfile profile) {
+        this.user = profile;
+        if (profile != null) {
+            com.orhanobut.hawk.Hawk.put(CUSTOMER_KEY, profile);
+        }
+    }
+
+    /**
+     * Stops listening for profile saves, drops the in-memory user and deletes the remembered
+     * customer, so nothing from the ended session is restored or saved again later.
+     */
+    private void forgetUser() {
+        if (busSubscription != null) {
+            busSubscription.dispose();
+            busSubscription = null;
+        }
+        this.user = null;
+        com.orhanobut.hawk.Hawk.delete(CUSTOMER_KEY);
+    }
+
     public void logout() {
 
         preferences.clear();
-        // Preferences are always cleared. The session cache, repository and Intercom logout run
-        // only when localCache is set.
+        forgetUser();
+        // Preferences and the remembered user are always cleared. The session cache, repository
+        // and Intercom logout run only when localCache is set.
         if (localCache != null) {
             localCache.clearSession();
             repository.clear();
